Once a provider login succeeds, the account step behind it can still fail. The caller then gets an error, and the user has to go through the whole provider login again just to repeat our own request. If the provider result arrives while the device is offline, it is worse: nothing is reported at all.

Let callers of `bindSocialLogin` optionally offer a retry that reuses the last provider result after such a failure. Report a provider result that arrives offline with the usual offline message and failure tracking, for every caller. Existing calls must compile unchanged.

A social sign-in here has two halves: the provider login, and the exchange of its result for the user's accounts. `socialResultResponse` starts directly from `vm.useResult()`, so the second half runs only when the provider hands over a new result. When that half fails, the error subscriber calls `socialCallback` with a message and tracks the failure, and the result that caused the request is no longer reachable. The only way to repeat the request is another full provider login.

The offline case has a sharper gap. `vm.useResult()` goes straight into `filterConnected(rxNetwork)`, so a result that arrives without a connection is dropped. Offline taps already get an offline message through `socialCallback`, but offline results have no such branch. The user finishes with the provider, returns to the screen, and neither a message nor a tracked failure follows.

I want a retry signal from the caller, and the natural form in this class is another `Observable` next to `socialClick`. It becomes the last parameter of `bindSocialLogin`, named `retryClick`, with `Observable.empty()` as its default. `LoginPage` passes `socialClick` and the callback by position, so a trailing parameter with a default keeps that call valid, and the other pages that call this method need no change either.

The stream itself can remember the result. I `switchMap` each provider result into `retryClick` mapped back to that same result, with `startWith(result)` in front. The first attempt therefore starts at once, and each accepted retry sends the same value again. A newer provider result replaces the older one, because `switchMap` drops the previous inner stream. With the empty default, the inner stream emits the result once and completes, so connected results pass through exactly as they do now. I prefer this to storing the result in a field, since the presenter would then hold a token outside the lifetime of the returned `CompositeDisposable`.

A retry must not be accepted at any time. After a successful login, or while a request is still running, a stray tap would start the account step again. A local `canRetry` flag handles this: it turns true just before a failure is handed to the callback, and false whenever an attempt starts. It also turns false on every tap in `socialAction`. Otherwise a user who moves on to a second provider and fails there could press retry and unexpectedly resend the first provider's result. The flag is a plain local variable, because taps and request results probably all arrive on the main thread.

The attempts need two consumers, the connected chain and a new offline branch, so I share them as `socialAttempt`. Calling `vm.useResult()` a second time would risk repeating whatever it does on subscription. Order matters as well: the first subscriber of a shared stream triggers the upstream subscription, and a value emitted at that moment reaches only that subscriber. I therefore subscribe the offline branch near the end, after the connected chain, so the connected chain keeps first claim on such a value.

The offline branch hides loading, tracks a failure without an exception, sets `canRetry` and sends the same offline string that offline taps get. It also needs its own answer to an upstream error, because an error from `vm.useResult()` now reaches both consumers and a subscriber without an error handler would crash. `onErrorComplete(null)` ends this branch quietly, while the connected chain stays responsible for reporting the error. After such an error the shared stream has ended, so a retry has no effect and a new binding is needed.

Take a result whose account request fails with an `IOException`, followed by one retry tap. Today the callback receives one error, and there is no signal that could send the result again. With the change, the callback receives the same error, the tap emits the same email, type and token, and a second request runs. A second tap while that request is running finds `canRetry` false and is ignored. Now take a result that arrives offline: today the callback is called zero times, and with the change it is called once with the offline string. A retry made after the connection returns goes through the connected chain.

Two comments become false and have to follow. The file header says that each provider result makes one account-list request, which now holds for each connected attempt instead. The comment above `socialResultResponse` also has to describe attempts. A retry after a failed login repeats the account list too, so the tracking that belongs to that step probably fires again, which fits a new attempt.

Tests should pin the default first: without `retryClick`, one connected result still gives one request. Further cases are a retry after a failure, a retry that is ignored after success, a retry that is ignored after a new tap, and an offline result that gives exactly one callback and one tracked failure. One more should let `vm.useResult()` fail and check that the error is reported once, with no crash from the offline branch.

@@ -2,8 +2,10 @@
  * Runs a social sign-in flow on reactive streams. Taps start a provider login on the view model,
  * and the provider's result is exchanged for the user's company list, whose size picks the next
  * step: company selection, direct login, or sign-up. One shared result stream feeds the
- * navigation, login, sign-up and error branches, so each provider result makes one account-list
- * request. Sign-up tokens and error messages go to the caller through socialCallback, and login
+ * navigation, login, sign-up and error branches, so each connected attempt makes one account-list
+ * request. A provider result that arrives offline, or whose requests fail, is reported as an error
+ * and can be sent again through the optional retryClick stream, without another provider login.
+ * Sign-up tokens and error messages go to the caller through socialCallback, and login
  * outcomes go to vm.loginSuccessful. The caller owns the returned CompositeDisposable and must
  * dispose it to stop the whole flow.
  */
@@ -56,12 +58,16 @@
      * @param socialCallback Called with the outcome of the social login. Either a
      * SocialSignUpToken when no account is tied to the social login, or an error message suitable for
      * display to the user.
+     * @param retryClick Optional actions that send the last provider result again after its
+     * account-list or login request failed, or after it arrived offline. They are ignored while an
+     * attempt is running, when the last attempt did not fail, and once a new socialClick is made.
      */
     fun <VM> bindSocialLogin(
             socialClick: Observable<SocialLoginInput>,
             socialCallback: (SocialSignOnResponse) -> Unit,
             screenName: () -> ScreenName,
-            vm: VM
+            vm: VM,
+            retryClick: Observable<Unit> = Observable.empty()
     ): CompositeDisposable where VM : SocialLoginHelperViewModel, VM : LoadingViewModel {
 
         // Every subscription made below, including vm.connectResults(), is added here, so
@@ -75,9 +81,15 @@
         socialLoginTrackingPresenter.provideTrackable(TrackingObject.Onboarding(true, null, true))
         accountTrackingPresenter.provideTrackable(TrackingObject.Account("", null, null))
 
+        // True only between a failed attempt and the next attempt or social tap. Retry taps are
+        // ignored at any other time.
+        var canRetry = false
+
         // Shared so the connected and offline branches below observe the same tap stream through
-        // one upstream subscription.
-        val socialAction = socialClick.share()
+        // one upstream subscription. A new tap gives up the provider result of the last attempt.
+        val socialAction = socialClick
+                .doOnNext { canRetry = false }
+                .share()
 
         // Connected taps show loading and start the provider login. switchMap drops an unfinished
         // login when a new tap arrives, and retry resubscribes after an error so later taps still
@@ -104,9 +116,21 @@
                 .subscribe { socialCallback(SocialSignOnResponse(null, StringInfo(com.evmemex.invoice2goplus.R.string.offline_state_snackbar_title))) }
 
 
-        // Provider results are handled only while connected. Each result is destructured into
-        // email, provider type and id token.
-        val socialResultResponse = vm.useResult()
+        // Each provider result starts an attempt, and an accepted retry tap starts another one with
+        // the same result. switchMap forgets the old result when a new one arrives. Shared so the
+        // connected branch here and the offline branch at the end observe the same attempts.
+        val socialAttempt = vm.useResult()
+                .switchMap { result ->
+                    retryClick.filter { canRetry }
+                            .map { result }
+                            .startWith(result)
+                }
+                .doOnNext { canRetry = false }
+                .share()
+
+        // Requests are made only for connected attempts. Each result is destructured into email,
+        // provider type and id token.
+        val socialResultResponse = socialAttempt
                 .filterConnected(rxNetwork)
                 .doOnNext { vm.showLoading() }
                 .switchMap { (email, type, idToken) ->
@@ -255,10 +279,26 @@
                     } else {
                         vm.genericErrorMessage(it.socialType)
                     }
+                    // Set before the callback, so the caller can offer a retry right away.
+                    canRetry = true
                     socialCallback(SocialSignOnResponse(null, error))
 
                     // The failure is tracked with the server error code when one is present.
                     accountTrackingPresenter.trackFailure(it.error)
+                }
+
+        /*
+         * Handle provider results and retries that arrive offline
+         */
+        // Subscribed after the connected branch, so that branch never misses a result emitted on
+        // subscription. Upstream errors are reported by the connected branch and only end this one.
+        cd += socialAttempt.filterNotConnected(rxNetwork)
+                .onErrorComplete(null)
+                .doOnNext { accountTrackingPresenter.trackFailure() }
+                .subscribe {
+                    vm.hideLoading()
+                    canRetry = true
+                    socialCallback(SocialSignOnResponse(null, StringInfo(com.evmemex.invoice2goplus.R.string.offline_state_snackbar_title)))
                 }
 
         cd += vm.connectResults()
